A recharge flow record exposes its paid, actual and giving amounts only as nullable strings. Any screen that wants to compare amounts, or show totals for a list of records, has to parse and add the text itself and decide what to do with missing or malformed values.

Let callers read each of the three amounts as an exact decimal number, and get the three totals for a list of records. Missing or blank amounts should add nothing, but a total must never be silently too small because some amount was unreadable. The existing fields and the parcel layout must stay unchanged.

MemberRechargeFlow is a data class whose fields are all nullable, and payAmount is declared as String?. The record offers nothing that turns an amount into a number, so anyone who wants to compare or add amounts has to parse the text first. This matters for this record in particular because RechargeStatisticsAdapter binds it, and a statistics screen is probably where totals are wanted next to the individual rows.

Working on the raw strings goes wrong quietly. With two records whose payAmount is "100.00" and "50.5", joining the strings gives "100.0050.5", and comparing "9.00" with "100.00" as text puts "9.00" last. A caller who parses correctly still has to choose how to treat null, an empty string and malformed text, and two callers can easily choose differently. The rule belongs beside the fields it interprets.

I keep the strings as they are and derive numbers from them. Changing payAmount to a numeric type would break every caller that displays it as text, and would also change what the parcel carries. Three computed properties, payAmountValue, theActualAmountValue and givingAmountValue, avoid both problems. Each one has only a getter and no backing field, and it is declared in the class body, so the primary constructor, the generated equals and the component functions do not change. Parcelling needs no change either, because a restored record computes the same numbers from the same strings.

The numeric type is BigDecimal, since these are money amounts and a Double would introduce binary rounding into a sum. The standard library's toBigDecimalOrNull already returns null for text it cannot parse, so I need no try block. I trim the text first, so " 20.00 " reads as 20.00. Exponent notation such as "1e3" is accepted too, which is harmless here. A grouped value such as "1,200.00" is not accepted, and I do not want to guess at separators, because a comma can mean either grouping or a decimal point.

For a list, the companion object gets totalsOf, which returns a small Totals value with one sum per amount. One function returning all three suits a summary row better than three separate calls, and it lets all three sums share the same rules. The companion is already named CREATOR, so Kotlin callers write MemberRechargeFlow.totalsOf(flows), and its existing createFromParcel and newArray keep their behaviour.

The real decision is what a sum does with an amount that has no number. A null or blank amount means that nothing was recorded, and a recharge without a giving amount is probably ordinary, so it adds nothing. Text that is present but cannot be parsed is different: skipping it would produce a believable total that is too small. In that case the total for that one amount becomes null, and the caller can show a placeholder. The other two totals are computed independently, so one bad givingAmount does not hide the payAmount total.

With the new code, the records holding "100.00" and "50.5" give a payAmount total of 150.50, because BigDecimal addition keeps the larger scale. If their givingAmount values are null and "5", that total is 5. If the second payAmount is "12,5" instead, its payAmountValue is null and so is the payAmount total, while the givingAmount total is still 5. An empty list gives zero for all three, which is the natural answer for a period without recharges.

The individual properties return null for missing text and for malformed text alike. I accept that, because a caller who needs to tell the two apart still has the string itself. The sum does need the distinction, so it checks the raw string for blankness before it parses, rather than building on the three properties. Two comments also have to be right: the header should say that the numbers are derived and that the strings remain what is stored and parcelled, and the constructor should point from payAmount to the numeric view.

Tests should pin down the three per-record cases of valid, blank and malformed text, plus the sum with a null amount, the sum with an unreadable amount and the empty list. The unreadable case should also assert that the other two totals survive. Comparisons should use compareTo or an explicit scale, because BigDecimal's equals treats 150.5 and 150.50 as different. A parcel round trip that compares payAmountValue before and after would confirm that the derived numbers follow the strings.

@@ -1,16 +1,19 @@
 /*
  * Carries one recharge flow record whose fields are all nullable: writeString handles null strings
  * itself, while the two nullable numbers get an explicit presence flag, and the constructor must
- * read fields in the same order writeToParcel writes them.
+ * read fields in the same order writeToParcel writes them. The amounts stay strings in the record
+ * and in the parcel; their numeric values and the totals over a list are derived on demand.
  */
 package com.belvazo.merchant.common.model.member
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MemberRechargeFlow(
     val payOrderNo: String?,
     val orderNo: String?,
+    // Amounts are decimal text; payAmountValue and its siblings below read them as numbers
     val payAmount: String?,
     val payType: Int?,
     val payTime: Long?,
@@ -21,6 +24,17 @@
     val userName: String?,
     val snNo: String?
 ) : Parcelable {
+    // Each value is null when its amount is missing, blank or not a decimal number. The properties
+    // have no backing field, so they take no part in equality or in the parcel.
+    val payAmountValue: BigDecimal?
+        get() = parseAmount(payAmount)
+
+    val theActualAmountValue: BigDecimal?
+        get() = parseAmount(theActualAmount)
+
+    val givingAmountValue: BigDecimal?
+        get() = parseAmount(givingAmount)
+
     // Nullable numbers are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,6 +84,13 @@
         return 0
     }
 
+    // Sums over a list of flows; a sum is null when one of its amounts is present but unreadable
+    data class Totals(
+        val payAmount: BigDecimal?,
+        val theActualAmount: BigDecimal?,
+        val givingAmount: BigDecimal?
+    )
+
     companion object CREATOR : Parcelable.Creator<MemberRechargeFlow> {
         override fun createFromParcel(parcel: Parcel): MemberRechargeFlow {
             return MemberRechargeFlow(parcel)
@@ -78,5 +99,30 @@
         override fun newArray(size: Int): Array<MemberRechargeFlow?> {
             return arrayOfNulls(size)
         }
+
+        // Each amount is summed on its own, so an unreadable one only affects its own total
+        fun totalsOf(flows: List<MemberRechargeFlow>): Totals {
+            return Totals(
+                sumAmounts(flows.map { it.payAmount }),
+                sumAmounts(flows.map { it.theActualAmount }),
+                sumAmounts(flows.map { it.givingAmount })
+            )
+        }
+
+        // Missing and blank amounts add nothing. Unreadable text makes the whole sum null, because
+        // skipping it would give a total that is silently too small.
+        private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                if (amount.isNullOrBlank()) continue
+                val value = parseAmount(amount) ?: return null
+                sum = sum.add(value)
+            }
+            return sum
+        }
+
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
